Every file passed to the mixdown renderer is placed at the very beginning of the mix, so a take that should enter later can only be mixed after silence has been baked into its source file. Callers should be able to say, in seconds, where each input starts in the output, with one start time per input. If the number of start times does not match the inputs, or a start time is negative or not finite, the call should log a failure and write nothing, as other bad arguments do. Existing calls must keep starting all inputs together at zero.

Each input becomes a track with one region, and that region is built by createRegionData with the literal 0.0 as its start. The comment above the call says as much: every input starts together and plays in full. The three parameters of renderMixdown are the inputs, the output file and the handler, so a caller has no way to influence the placement. The only workaround is to prepend silence to a source file before mixing, which means an additional audio file for something the region start already expresses.

The start therefore has to become a value per input instead of a constant. I take it as a list of Double in the same order as inputs. A map keyed by File looks tidy, but inputs is a plain ArrayList<File>, so the same file can appear in it twice, for example to layer a clip with a delayed copy of itself. A map would force both copies to the same start, while a list keeps them independent. The loop then needs the position of each input, which withIndex gives without changing the order in which tracks are built.

The existing signature has to survive exactly. There is a Java caller that passes three arguments plus a continuation, so a default value on a fourth parameter would compile for Kotlin callers but break that one, because the compiled method would gain a parameter. I keep the three-parameter renderMixdown and have it call a four-parameter overload with a list of zeros as long as inputs. It calls the overload directly in the same coroutine, so anything that reads the coroutine context further down still gets the caller's context.

The list must have exactly one entry per input. Treating missing entries as zero would be more lenient, but a list that is one short is more likely a caller's mistake than an intention, and the result would be a mix that is quietly wrong. The three-parameter form already covers the case where nobody cares about placement. The size check comes after the check for fewer than two inputs, so a short input list still reports "Too few input files" first, whatever offsets come with it.

Values need a check too. A negative start would put part of a file before the beginning of the mix, and the audio core would probably either cut it or reject it. NaN and infinity make no sense as positions, and NaN would slip through a bare comparison with 0.0, so isFinite is tested as well. Both failures use Logger4.fail followed by a return, which is how the too-few-inputs case ends, and they happen before any reader is opened.

Take two inputs lasting 10 and 4 seconds. Under the present lines both regions start at 0.0, and there is no call that changes this. With offsets 0.0 and 6.5, the first region starts at 0.0 and the second at 6.5, so the second should end at 10.5, half a second after the first. With offsets 0.0 and -1.0 the call logs "Invalid start offset" and returns, and with the single offset 6.5 it logs "Start offsets do not match input files" and returns. A call with three arguments yields 0.0 for both regions, as it does now.

Two things rest on code elsewhere and still have to be checked. The length goes through toDuration with DurationUnit.SECONDS and then toLength, while the start is a bare Double, so I assume that createRegionData expects the start in seconds as well. The rendered file should also extend to the end of the last region rather than to the length of the longest input, which is probably how the core derives it. If every offset is above zero, I leave the resulting lead-in alone, because the offsets are measured from the start of the output.

A test should pin the region starts for a two-file mix with offsets, including the same file listed twice with different starts. It should also assert that the three-argument call gives 0.0 throughout, and that a wrong count, a negative value and NaN each return with no output file and without pipelineStep being invoked. The comments that promise a start at zero become false for the new form, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Mixes two or more audio files into one WAV file written at outputFile. Each input is opened with
  * a fresh reader from pipelineStep and becomes its own audio track. That track holds a single
- * region that starts at zero and lasts as long as the file. The tracks are combined into mix data
- * and passed to the audio core's renderMixToWav, along with work directories, an effect metadata
+ * region that lasts as long as the file. The region starts at zero, or at the start offset the
+ * caller gives for that input, so files can enter the mix later. The tracks are combined into mix
+ * data and passed to the audio core's renderMixToWav, along with work directories, an effect metadata
  * manager, the sample rate from the repository and a progress listener bound to the handler.
  * Precondition failures are logged and end the call without output, while a failed render throws.
  */
@@ -32,12 +33,39 @@
 ) {
     /**
      * Callers must handle both outcomes: a return after a logged failure with no file written, or
-     * an Exception carrying the render message.
+     * an Exception carrying the render message. All inputs start together at zero.
      */
     suspend fun renderMixdown(inputs: ArrayList<File>, outputFile: File, handler: ReceiverActionHandler) {
+        renderMixdown(inputs, outputFile, handler, List(inputs.size) { 0.0 })
+    }
+
+    /**
+     * Same outcomes as the overload without offsets, but each input enters the mix at its own time.
+     * startOffsets holds one value per entry of inputs, in the same order, in seconds from the
+     * start of the output. A list of another size, or a negative or non-finite value, is logged
+     * and ends the call with no file written.
+     */
+    suspend fun renderMixdown(
+        inputs: ArrayList<File>,
+        outputFile: File,
+        handler: ReceiverActionHandler,
+        startOffsets: List<Double>,
+    ) {
         // A list of one file, or an empty list, logs and returns without writing anything.
         if (inputs.size < 2) {
             Logger4.fail("Too few input files")
+            return
+        }
+
+        // A missing or surplus offset is a caller mistake, so nothing is guessed for it.
+        if (startOffsets.size != inputs.size) {
+            Logger4.fail("Start offsets do not match input files")
+            return
+        }
+
+        // NaN compares false with everything, so it needs the isFinite test.
+        if (startOffsets.any { !it.isFinite() || it < 0.0 }) {
+            Logger4.fail("Invalid start offset")
             return
         }
 
@@ -51,7 +79,7 @@
 
         val mixdownTracks = ArrayList<TrackData>()
 
-        for (inputFile in inputs) {
+        for ((index, inputFile) in inputs.withIndex()) {
             // Each file gets its own reader, and one that cannot open stops the whole mix, so no
             // partial render is attempted.
             val reader = pipelineStep()
@@ -67,11 +95,11 @@
             val takes = ArrayUtils.toArrayList<TakeData>(
                 arrayOf(ComposeUiHelpers5.createTakeData(6, FileUtil.takeSource(inputFile)))
             )
-            // The region starts at 0.0 and its length comes from the reader's duration in seconds,
-            // so every input starts together and plays in full.
+            // The region starts at this input's offset and its length comes from the reader's
+            // duration in seconds, so an input that enters late still plays in full.
             val region = ComposeUiHelpers5.createRegionData(
                 track,
-                0.0,
+                startOffsets[index],
                 ComposeHelpers.toLength(
                     CollectionCapacity.toDuration(reader.duration, DurationUnit.SECONDS)
                 ),
